After a successful score exchange, the presenter tells the view that the exchange succeeded and does nothing more, so the page data on the exchange screen is out of date until something else loads it again. A caller of conversInfo should be able to ask for the page data to be reloaded once the exchange has succeeded. If that reload fails, the view must be able to tell it apart from a failed exchange and from a failed word list, because the score has already been spent. Callers that do not ask for a reload must see no difference.

conversInfo posts the score as exchangeBalanceScore, and its success branch consists of a single call to view?.convertsionSucceed(). The class header says outright that nothing here reloads the page data after an exchange succeeds. A successful exchange presumably changes the user's score, so the page data loaded before it describes a state that no longer exists. The screen keeps that old state until somebody calls signInfo again.

The view could call signInfo itself from convertsionSucceed, and IntegralConversionActivity is in a position to do so, since it implements IConversionView and creates the ConversionPresenter. The weakness of that route is in the error reporting. signInfo passes 0 as the last argument of showError, and conversInfo passes 0 as well. A view that reloads this way cannot tell "the exchange failed" from "the exchange worked but the refresh did not". For a screen that spends score these are very different messages, because the first one invites the user to try again and spend more.

So the need has two halves: a way to ask for the reload together with the exchange, and a distinct error type for the reload. I put the first half on conversInfo as a second parameter, reloadPage, with a default of false. The presenter already knows the exact moment when the exchange has succeeded, so it is the natural place to chain the second request, and the view only has to state its wish once.

Reloading unconditionally would be shorter, but it would change what every present caller gets: an extra request and an extra delivery of page data. If the activity already refreshes itself in convertsionSucceed, the data would then be loaded twice. I have not established whether it does, so an opt-in is the safe form. The parameter also gets @JvmOverloads, so that a Java caller using the one-argument form would still compile.

For the second half, I move the body of signInfo into a private loadPageData(errorType: Int), which passes errorType on to showError. signInfo becomes a call to loadPageData(ERROR_DEFAULT), and the reload calls loadPageData(ERROR_PAGE_RELOAD). Both go through the same request, the same tag and the same DialogCallback with view?.myContext. Copying the whole request into conversInfo would also work, but then two copies would have to be kept in step. Adding an error type parameter to the public signInfo would expose a detail that no outside caller needs.

The view has to compare against these values, so I give all of them names in a companion object. ERROR_DEFAULT is 0 and ERROR_WORD_LIST is 3, which are exactly the literals passed today, so a view that compares against plain numbers keeps working. ERROR_PAGE_RELOAD is 4, a value that none of the three requests passes now. A new method on IConversionView would be more explicit, but it would force a change on every implementer for something that showError can already carry.

Take conversInfo(100). Today a successful response leads to convertsionSucceed() and nothing else. With the new parameter left out, reloadPage is false and the result is identical. With conversInfo(100, true), convertsionSucceed() is called first and then loadPageData(4) starts the page data request. Suppose that request fails with content "busy", code 500 and state 0: the view receives showError("busy", 500, 4). If the view called signInfo by itself in the same situation, it would receive showError("busy", 500, 0), which is also what a failed exchange with that content and code produces.

The order inside the success branch matters. The view should hear about the exchange before anything that belongs to the reload, so convertsionSucceed() stays first. When the exchange itself fails, onSuccess does not run, so no reload starts and the error arrives with 0 as before. The rule that showError is called only when state is 0 also holds for the reload. With any other state the view gets no showError call, and only super.onMyError handles the failure.

The Boolean payload of the exchange is never read, and I leave that alone. A response whose data is false but which reaches onSuccess still triggers convertsionSucceed(), and with reloadPage set it also triggers the reload. That is harmless, because a fresh load shows the server's actual state either way.

Two comments become false and have to change with the code. The header claims that nothing reloads the page data, and the comment in getWordList says that the other two requests pass 0, which no longer covers a reload. One thing still has to be checked before a screen opts in: its showError should handle ERROR_PAGE_RELOAD sensibly, for instance by keeping the old content and offering a refresh instead of reporting a failed exchange.

A test should pin down four cases with a fake view. conversInfo(100) with a successful response calls convertsionSucceed once and sends no page data request. conversInfo(100, true) sends that request after convertsionSucceed. A reload that fails with state 0 gives 4 as the last argument of showError, while a direct signInfo failure still gives 0. Finally, a failed exchange with reloadPage set reports 0 and starts no reload.

@@ -3,8 +3,9 @@
  * amount, and fetches the text list shown on that screen. Every request is an OkGo POST tagged via
  * addTag and finished through DialogCallback. The success branch forwards the payload to
  * IConversionView, and the error branch calls showError only when state is 0. The methods keep no
- * state of their own, so they can be called in any order, and nothing here reloads the page data
- * after an exchange succeeds.
+ * state of their own, so they can be called in any order. The page data is requested again after a
+ * successful exchange only when the caller of conversInfo asks for it, and a failure of that
+ * request has its own error type, so the view does not mistake it for a failed exchange.
  */
 package com.alvator.android.mvp.persenter
 
@@ -19,10 +20,37 @@
 
 class ConversionPresenter : BasePresenter<IConversionView>() {
 
+    companion object {
+        /**
+         * Last argument of showError when signInfo or the exchange itself failed.
+         */
+        const val ERROR_DEFAULT = 0
+
+        /**
+         * Last argument of showError when the word list could not be loaded.
+         */
+        const val ERROR_WORD_LIST = 3
+
+        /**
+         * Last argument of showError when the exchange succeeded, but the page data could not be
+         * reloaded after it.
+         */
+        const val ERROR_PAGE_RELOAD = 4
+    }
+
     /**
      * 积分兑换页面数据
      */
     fun signInfo() {
+        loadPageData(ERROR_DEFAULT)
+    }
+
+    /**
+     * Requests the page data and hands it to showData.
+     *
+     * @param errorType last argument of showError if this request fails
+     */
+    private fun loadPageData(errorType: Int) {
         OkGo.post<BaseEntity<ScoreInfoEntity>>("https://api.shop-app.example/app-api/user/score/exchange/get_score_exchange_page_data")
                 .tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<ScoreInfoEntity>>(view?.myContext) {
@@ -35,7 +63,7 @@
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
                         if (state == 0) {
-                            view?.showError(content, code, 0)
+                            view?.showError(content, code, errorType)
                         }
                     }
                 })
@@ -43,8 +71,14 @@
 
     /**
      * 兑换
+     *
+     * @param score the score amount to exchange
+     * @param reloadPage true to request the page data again once the exchange has succeeded. The
+     * view gets convertsionSucceed first and the new data later through showData. A failed
+     * exchange starts no reload.
      */
-    fun conversInfo(score: Int) {
+    @JvmOverloads
+    fun conversInfo(score: Int, reloadPage: Boolean = false) {
         OkGo.post<BaseEntity<Boolean>>("https://api.shop-app.example/app-api/user/score/exchange/exchange_balance")
                 .tag(addTag(this))
                 .params("exchangeBalanceScore", score)
@@ -53,12 +87,17 @@
                     // triggers convertsionSucceed, whatever its data holds.
                     override fun onSuccess(response: Response<BaseEntity<Boolean>>) {
                         view?.convertsionSucceed()
+                        if (reloadPage) {
+                            // The score is already spent here, so a failed reload must not look
+                            // like a failed exchange.
+                            loadPageData(ERROR_PAGE_RELOAD)
+                        }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
                         if (state == 0) {
-                            view?.showError(content, code, 0)
+                            view?.showError(content, code, ERROR_DEFAULT)
                         }
                     }
                 })
@@ -86,10 +125,11 @@
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        // Errors from this request reach the view with 3 as the last argument,
-                        // while the other two requests pass 0.
+                        // Errors from this request reach the view with ERROR_WORD_LIST as the last
+                        // argument, which neither the page data requests nor the exchange request
+                        // pass.
                         if (state == 0) {
-                            view?.showError(content, code, 3)
+                            view?.showError(content, code, ERROR_WORD_LIST)
                         }
                     }
                 })
